The patient list forgets the chosen tag filter. After a user picks a tag in the filter panel, opens a patient's case and comes back, the list shows every patient again. The same happens when the activity is recreated, for example on rotation. Nothing on screen shows which tag is active, so the user cannot tell the list has been reset.

The chosen tag should stay in effect until the user confirms in the panel to clear it, and the action bar title should show the active tag's name. Confirming should return the list to all patients and restore the normal title.

Today a tag row's click listener in `TagAdapter` hides the panel and calls `obtainDataFromListLocalDB(entity.tagid)`. That call replaces `listPatients` with the tag's patients and pushes them into `MyAdapter`. The tag id is not stored anywhere. `onResume` unconditionally calls `obtainDataFromListLocalDB("")`, and its comment even says a filter chosen earlier is not kept. So the filtered list lasts only until the activity goes to the background.

The normal way out of this screen is tapping a row, which starts `PatientCaseActivity`. When the user comes back, `onResume` runs and reloads everything. The filter is lost in the most common flow, and the user has to reopen the panel and pick the tag again. That is the bug. Rotation is worse in the same way: the activity is rebuilt, `onResume` runs again, and the selection is gone.

A second weakness makes this harder to notice. The title is fixed to "患者列表" in `initView`, and nothing else reflects the filter. A filtered list and a full list look the same apart from their rows.

The fix starts by remembering the selection in the activity. I add a `selectedTagId` field that defaults to the empty string, which `obtainDataFromListLocalDB` already treats as "all patients". I also add a `selectedTagName` field for the title. `onResume` then reloads with `selectedTagId` instead of the empty literal. It still reloads on every resume, so changes made inside the case screen still show up, but it now reloads the same filter.

The selection changes in two places: a tag row click, and the confirm button through `clearPreconditions`. Both now go through one helper. It normalises the id, stores it together with the name, updates the title, and calls `obtainDataFromListLocalDB`. Keeping the field update and the reload in one method means they cannot drift apart. A tag click records the tag, and confirm records the empty selection.

An empty or null `tagid` is treated as "no filter". `TextUtils.isEmpty` already makes `obtainDataFromListLocalDB` load everything in that case, so the stored state should agree with what is loaded.

`clearPreconditions` keeps its order. The helper reloads into the existing adapter first, then a fresh `MyAdapter` is built over the new `listPatients`, so what confirm shows is unchanged. Its doc comment is updated to name the helper and to mention that it clears the filter and resets the title.

For the title, I add a small method that shows `selectedTagName` when a tag is selected and has a name. Otherwise it shows the default title, which I pull into a constant so `initView` and the reset use the same text. I considered highlighting the selected row in `TagAdapter` instead. The row layout's `bg` view is looked up there but never used. However, any colour I set would override whatever the layout defines, and I cannot be sure how it would look. The action bar title uses `setMyActionBarTitle`, which the file already calls, and it is visible without opening the panel.

For recreation I override `onSaveInstanceState` to put the tag id and name into the bundle. I also override `onRestoreInstanceState` to read them back and refresh the title. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `initView` probably runs during `onCreate`, so the title view and adapter exist by then. The later `onResume` then loads the filtered list with no extra code. A missing id from the bundle becomes "" so later comparisons stay simple. The keys only describe transient instance state, not any stored or server format. This needs an import of `android.os.Bundle`. The overrides are declared `protected` like `onResume` here. If `BaseActionBarActivity` widened either method to public this would need adjusting, but it probably does not override them.

Here is an example. Say the database holds 20 patients and the user picks tag "t1", named "复诊", which has 3 of them. Now the list shows 3 rows, the title stays "患者列表", and after returning from a case screen `onResume` reloads all 20. With the change, the list shows 3 rows, the title reads "复诊", and after returning it still shows those 3 rows with the same title. Pressing confirm then sets the id to "", restores "患者列表", and shows all 20.

Other edge cases. A tag with an empty name still filters, but the title falls back to the default rather than showing a blank. Tapping the tag that is already selected just reloads it. If the tags are fetched again later and the selected tag no longer exists, `getPatientsByTagId` probably returns an empty list. That is acceptable until the user confirms.

The class header comment says confirm and `onResume` both reload every patient. That becomes false, so I reword it to say the chosen tag is kept across resume and recreation until confirm clears it. The comment in `onResume` and the one in the tag click listener are updated the same way.

Callers only start this activity with an intent, and none of the extras it reads change, so they are unaffected. `type`, `referralId` and the filter panel heading behave exactly as before.

A test should select a tag, pause and resume the activity, and check that the adapter still holds only that tag's patients and that the title shows the tag name. It should then press confirm and check that all patients and the default title come back. A recreation test should check that the saved id and name survive a configuration change.

@@ -3,14 +3,17 @@
  * filtering. initView binds MyAdapter to the list and builds the filter panel, which is inflated
  * once and added hidden to the root view. The action bar's right icon animates the panel in, and
  * its cancel controls animate it out. Tags arrive asynchronously from PatientDao.getTags; choosing
- * one reloads the list with that tag's patients through obtainDataFromListLocalDB, while confirm
- * and onResume reload every patient. Tapping a row opens PatientCaseActivity for that patient.
+ * one remembers it, shows its name as the title and reloads the list with that tag's patients
+ * through obtainDataFromListLocalDB. onResume and a recreated activity reload the same tag, and
+ * only confirm clears it and reloads every patient. Tapping a row opens PatientCaseActivity for
+ * that patient.
  */
 package com.peldenia.dt.pages.patient2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,18 @@
     public static final String TYPE_FOLLOWUP = "followup";//类型  随访
     public static final String TYPE_OTHER = "other";//类型  其他
     public static final String TYPE_REFERRALID = "TYPE_OTHER_TYPE";
+    private static final String TITLE_DEFAULT = "患者列表";
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_TAG_NAME = "STATE_TAG_NAME";
+    /**
+     * Id of the tag the list is currently filtered by; empty means every patient is shown. Kept
+     * so that onResume and a recreated activity reload the same filtered list.
+     */
+    private String selectedTagId = "";
+    /**
+     * Name of the selected tag, shown as the action-bar title while the filter is active.
+     */
+    private String selectedTagName;
 
 
     @Override
@@ -89,12 +104,13 @@
     }
 
     /**
-     * Resets the list to all patients and binds a fresh MyAdapter. obtainDataFromListLocalDB runs
-     * first because it writes into the current adapter, which must already exist; the new adapter
-     * then takes the list it just loaded.
+     * Drops any tag filter, restores the default title, resets the list to all patients and binds
+     * a fresh MyAdapter. applyTagFilter runs first because obtainDataFromListLocalDB writes into
+     * the current adapter, which must already exist; the new adapter then takes the list it just
+     * loaded.
      */
     private void clearPreconditions() {
-        obtainDataFromListLocalDB("");
+        applyTagFilter("", null);
         adapter = new MyAdapter(listPatients, PatientTypeListActivity.this);
         list_view.setAdapter(adapter);
     }
@@ -103,7 +119,7 @@
     protected void initView() {
         super.initView();
         list_view = (ListView) findViewById(R.id.list_view);
-        setMyActionBarTitle("患者列表");
+        setMyActionBarTitle(TITLE_DEFAULT);
         setMyImageViewRight(R.drawable.ic_patient_filter);
         adapter = new MyAdapter(listPatients, PatientTypeListActivity.this);
         list_view.setAdapter(adapter);
@@ -114,9 +130,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every patient each time the screen resumes, so a tag filter chosen earlier is
-        // not kept after leaving and coming back.
-        obtainDataFromListLocalDB("");
+        // Reloads the list each time the screen resumes, keeping the tag filter chosen earlier so
+        // that coming back from a patient's case shows the same patients as before.
+        obtainDataFromListLocalDB(selectedTagId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, selectedTagId);
+        outState.putString(STATE_TAG_NAME, selectedTagName);
+    }
+
+    /**
+     * Runs after initView and before onResume, so restoring the selection here is enough for
+     * onResume to load the filtered list again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tagId = savedInstanceState.getString(STATE_TAG_ID);
+        selectedTagId = tagId == null ? "" : tagId;
+        selectedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        showSelectedTagTitle();
     }
 
     /**
@@ -172,6 +208,34 @@
         }
         adapter.setDataList(listPatients);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the chosen tag, shows it in the action-bar title and reloads the list with that
+     * tag's patients. An empty or null tagId clears the filter and loads every patient.
+     */
+    private void applyTagFilter(String tagId, String tagName) {
+        if (TextUtils.isEmpty(tagId)) {
+            selectedTagId = "";
+            selectedTagName = null;
+        } else {
+            selectedTagId = tagId;
+            selectedTagName = tagName;
+        }
+        showSelectedTagTitle();
+        obtainDataFromListLocalDB(selectedTagId);
+    }
+
+    /**
+     * Shows the selected tag's name as the title, or the default title when no tag is selected or
+     * the tag has no name.
+     */
+    private void showSelectedTagTitle() {
+        if (TextUtils.isEmpty(selectedTagId) || TextUtils.isEmpty(selectedTagName)) {
+            setMyActionBarTitle(TITLE_DEFAULT);
+        } else {
+            setMyActionBarTitle(selectedTagName);
+        }
     }
 
     /**
@@ -359,10 +423,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing a tag closes the panel and reloads the list with only that tag's
-                    // patients.
+                    // Choosing a tag closes the panel, remembers the tag so later reloads keep it,
+                    // and reloads the list with only that tag's patients.
                     hideFilterView();
-                    obtainDataFromListLocalDB(entity.tagid);
+                    applyTagFilter(entity.tagid, entity.tagname);
                 }
             });
             return convertView;
